The room/hand-brand menu always shows the same six cells. A caller has no way to leave out actions that do not fit the current object, such as "换房" on a hand brand or "查看" on an empty room. Today it can only ignore the tap after the user has already picked the action.

Callers should be able to choose which of the six actions appear, and in what order, using the existing ITEM_ ids. A tap must still reach the matching callback. Existing two-argument calls must keep showing all six cells, exactly as now. An item list that contains no valid item should be rejected when the dialog is built.

The dialog has two jobs. It shows a header with the room or hand-brand display id, and it shows a grid of menu cells that forward taps to a caller-supplied RoomMenuDialogClickListener. The grid is built from two parallel arrays, menu_name_array and menu_image_array. getMenuAdapter walks the name array and adds one map per index. onItemClick then switches directly on the tapped position, arg2, against the ITEM_ constants. The comment on those constants states the coupling plainly: each value must equal the grid position, so the fourth cell is position 3, which is ITEM_TEA.

That coupling is why the menu cannot be trimmed. If a caller wanted the grid to show only "查看" and "茶水", those cells would sit at positions 0 and 1. The switch would then fire doCashClick and doLookClick. Position and action are the same number today, so the only menu the class can build is the full one. The room factory and the hand-brand factory both produce the identical six-cell grid, and only the header text differs. The listener interface already splits every action into its own callback. A caller that knows an action does not apply has no choice but to swallow it in that callback, after the user has already tapped it.

The fix is to separate the item id from the grid position. The ITEM_ constants become ids, which still index the two resource arrays, because that is where a cell's text and icon live. Each dialog also keeps an ordered array, mMenuItems, holding the ids it shows. The adapter builds one cell per entry of that array, looking up the text and icon at the entry's id. The click handler turns arg2 back into an id with mMenuItems[arg2] and switches on that. Position p therefore always calls the callback of mMenuItems[p], whatever subset is shown.

I considered storing the id inside each adapter map and reading it back through arg0.getItemAtPosition(arg2). It works, but it needs an unchecked cast of the map and a round trip through Object. It also leaves two sources of truth for the order. Indexing mMenuItems directly is simpler, and the adapter is built from that same array in the same order, so the two cannot drift apart.

The list has to survive the fragment being rebuilt, so it cannot live only in a field the way the listener does. The menu type and the info object already go through the arguments Bundle for exactly this reason. I put the checked id array there as well, under a new "MenuItems" key, using putIntArray. onCreateDialog reads it back next to the type and the info. If the key is absent, which only happens if the arguments were built some other way, it falls back to all six ids. Nothing about the menu type or info keys changes, so the header branch and its "房号:" and "手牌:" texts stay as they are.

For the public surface, I keep the two existing newInstance signatures and make them delegate to new three-argument overloads, passing null as the item array. Null means "show everything", so every existing two-argument call keeps getting the same six cells in the same order. The new overloads take an int[] between the info object and the listener. The first parameter is typed RoomInfo or HandbrandInfo, so the delegating calls resolve without ambiguity. The existing two-argument overloads are already ambiguous for a literal null first argument, and nothing about that changes.

The caller's array needs checking before it goes into the Bundle, and that happens in one private static helper used by both factories. Null becomes a copy of ALL_ITEMS, a new private array listing the six ids in their current grid order. Otherwise the helper keeps the caller's order and drops any id outside 0..5, because such an id would index past the resource arrays. It also drops repeats, since two identical cells that both call the same callback is almost certainly a caller mistake. A boolean array the size of ALL_ITEMS tracks which ids have been seen. The valid ids are compacted into a result array with System.arraycopy, which keeps the change free of new imports.

If nothing valid is left, the helper throws IllegalArgumentException. I prefer that to the alternatives. An empty grid would show only a header with nothing to tap. Silently falling back to all six would show exactly the actions the caller tried to hide. Throwing in the factory surfaces the mistake where the bad array was written, not later inside onCreateDialog.

The bounds check uses ALL_ITEMS.length. That is only correct while the ids are the contiguous values 0 to 5, which they are, and the rewritten constants comment states that requirement. The copies handed out are clones of ALL_ITEMS, so nothing stored in a Bundle can alias the private constant and change it.

In onItemClick, I guard the index before using it. When arg2 falls inside mMenuItems the id is read from there; otherwise the id becomes -1. -1 matches no case, so the tap simply reaches the trailing dismiss(), as an unmatched position does today. mMenuItems is always set in onCreateDialog before the click listener is attached, so the lookup does not need a null check.

Several comments become false and need rewriting. The block on the ITEM_ constants must describe ids instead of grid positions. The loop comment in getMenuAdapter must say the bound now comes from mMenuItems and that both arrays need an entry for every id. The position comment in onItemClick must explain the lookup. The dismiss comment should say "the tapped item has no case" rather than "the position has no case". The factory Javadocs need to say which overload shows everything and what happens to bad ids.

Two examples make the behaviour concrete. With newInstance(roomInfo, listener), the items are ALL_ITEMS, so the grid shows 开新单, 查看, 换房, 茶水, 加项目, 点钟. Tapping position 3 reads mMenuItems[3], which is 3 (ITEM_TEA), and calls doTeaClick, the same as today. With newInstance(handbrandInfo, new int[] { ITEM_LOOK, ITEM_TEA }, listener), the grid shows only 查看 and 茶水. Position 1 reads mMenuItems[1], which is 3, and calls doTeaClick. Under the present code, position 1 is ITEM_LOOK, and no call could produce this grid at all.

A few edge inputs are worth walking through. An array of { 3, 3, 9, 1 } checks down to { 3, 1 }: the repeated 3 and the out-of-range 9 are dropped, and the order is kept. Passing { 7 } or an empty array throws before a dialog exists. Passing null still gives the full menu.

Tests should cover several points. The two-argument factories must store all six ids in order, and tapping each position must call the same callback as before. A subset must map each position to its own id's callback. Repeated and out-of-range ids must be filtered without reordering the rest. An empty or all-invalid array must throw. The stored item list must survive recreation from the arguments, so a rebuilt dialog shows the same cells.

@@ -32,9 +32,11 @@
 	/**手牌**/
 	public final static String MENUTYPE_HANDBRAND = "手牌";
 	/**
-	 * Grid positions of the menu cells. Each value must equal the index of the matching entry in
-	 * menu_name_array and menu_image_array, because onItemClick switches on the tapped position;
-	 * for example, tapping the fourth cell gives position 3, which is ITEM_TEA.
+	 * Menu item ids. Each value must equal the index of the matching entry in menu_name_array and
+	 * menu_image_array, because a cell's text and icon are looked up by its id. The ids must stay
+	 * the contiguous values 0..ALL_ITEMS.length - 1. Callers pass these ids to choose which cells
+	 * a menu shows; onItemClick maps the tapped position back to an id before switching on it, so
+	 * the ids hold however many cells are shown.
 	 */
 	public final static int ITEM_CASH = 0;
 	public final static int ITEM_LOOK = 1;
@@ -42,6 +44,9 @@
 	public final static int ITEM_TEA = 3;
 	public final static int ITEM_APPEND = 4;
 	public final static int ITEM_NAMEDCLOCK = 5;
+	/** Every item id, in grid order; shown when a caller does not choose the items. **/
+	private final static int[] ALL_ITEMS = { ITEM_CASH, ITEM_LOOK, ITEM_CHANGEROOM, ITEM_TEA,
+			ITEM_APPEND, ITEM_NAMEDCLOCK };
 
 	/**
 	 * 显示菜单的点击事件
@@ -69,6 +74,11 @@
 	private RoomInfo mRoomInfo;
 	/**当前手牌信息**/
 	private HandbrandInfo mHandbrandInfo;
+	/**
+	 * Item ids shown by this dialog, in grid order, read from the arguments in onCreateDialog.
+	 * The cell at grid position p calls the callback of mMenuItems[p].
+	 */
+	private int[] mMenuItems;
 
 	/**
 	 * Root of the inflated layout: the header TextView and the grid are found inside it, and it
@@ -81,34 +91,83 @@
 	private GridView mMenuGrid;
 
 	/**
-	 * Room variant: tags the arguments with MENUTYPE_ROOM and stores the RoomInfo under the
-	 * "RoomInfo" key, which onCreateDialog reads back with the same spelling.
+	 * Room variant showing all six items in the order of ALL_ITEMS.
 	 */
 	public static RoomMenuDialog newInstance(RoomInfo roomInfo,RoomMenuDialogClickListener listener) {
+		return newInstance(roomInfo, null, listener);
+	}
+
+	/**
+	 * Room variant with chosen items: tags the arguments with MENUTYPE_ROOM and stores the
+	 * RoomInfo under the "RoomInfo" key, which onCreateDialog reads back with the same spelling.
+	 * The items are shown in the given order; null shows all six. Unknown and repeated ids are
+	 * dropped, and IllegalArgumentException is thrown if none is left.
+	 */
+	public static RoomMenuDialog newInstance(RoomInfo roomInfo, int[] items,
+			RoomMenuDialogClickListener listener) {
 		RoomMenuDialog roomMenuDialog = new RoomMenuDialog();
 		
 		Bundle args = new Bundle();
 		args.putString("MenuType", MENUTYPE_ROOM);
 		args.putSerializable("RoomInfo", roomInfo);
+		args.putIntArray("MenuItems", checkMenuItems(items));
 		roomMenuDialog.setArguments(args);
 		roomMenuDialog.mRoomMenuDialogListener = listener;
 		return roomMenuDialog;
 	}
 	
 	/**
-	 * Hand-brand variant: works like the room factory but uses MENUTYPE_HANDBRAND and the
-	 * "HandBrandInfo" key, which must match the key onCreateDialog reads.
+	 * Hand-brand variant showing all six items in the order of ALL_ITEMS.
 	 */
 	public static RoomMenuDialog newInstance(HandbrandInfo handbrandInfo,
+			RoomMenuDialogClickListener listener) {
+		return newInstance(handbrandInfo, null, listener);
+	}
+
+	/**
+	 * Hand-brand variant with chosen items: works like the room factory but uses
+	 * MENUTYPE_HANDBRAND and the "HandBrandInfo" key, which must match the key onCreateDialog
+	 * reads. The items are treated as in the room factory.
+	 */
+	public static RoomMenuDialog newInstance(HandbrandInfo handbrandInfo, int[] items,
 			RoomMenuDialogClickListener listener) {
 		RoomMenuDialog roomMenuDialog = new RoomMenuDialog();
 		
 		Bundle args = new Bundle();
 		args.putString("MenuType", MENUTYPE_HANDBRAND);
 		args.putSerializable("HandBrandInfo", handbrandInfo);
+		args.putIntArray("MenuItems", checkMenuItems(items));
 		roomMenuDialog.setArguments(args);
 		roomMenuDialog.mRoomMenuDialogListener = listener;
 		return roomMenuDialog;
+	}
+
+	/**
+	 * Returns the item ids to store in the arguments: a copy of ALL_ITEMS for null, otherwise the
+	 * given ids in their order with unknown and repeated ids dropped.
+	 * 
+	 * @throws IllegalArgumentException if no valid id is left
+	 */
+	private static int[] checkMenuItems(int[] items) {
+		if (items == null) {
+			return ALL_ITEMS.clone();
+		}
+		boolean[] seen = new boolean[ALL_ITEMS.length];
+		int[] checked = new int[items.length];
+		int count = 0;
+		for (int item : items) {
+			if (item < 0 || item >= ALL_ITEMS.length || seen[item]) {
+				continue;
+			}
+			seen[item] = true;
+			checked[count++] = item;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no valid menu item");
+		}
+		int[] result = new int[count];
+		System.arraycopy(checked, 0, result, 0, count);
+		return result;
 	}
 
 	// 菜单文本数组
@@ -139,6 +198,12 @@
 					.getSerializable("HandBrandInfo");
 		}
 
+		// The factories always store a checked item list; without one, all six items are shown.
+		mMenuItems = getArguments().getIntArray("MenuItems");
+		if (mMenuItems == null) {
+			mMenuItems = ALL_ITEMS.clone();
+		}
+
 		// Inflated without a parent; the Dialog becomes its parent through setContentView below.
 		mMenuView = inflater.inflate(R.layout.soe_foreman_dialog_roommenu,
 				null, false);
@@ -164,12 +229,13 @@
 	 */
 	private SimpleAdapter getMenuAdapter() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Builds one map per menu entry, pairing the image and text at the same index. The loop
-		// bound comes from the name array, so the image array needs at least as many entries.
-		for (int i = 0; i < menu_name_array.length; i++) {
+		// Builds one map per shown item, in mMenuItems order, pairing the image and text stored
+		// at the item's id. Both arrays need an entry for every id in ALL_ITEMS.
+		for (int i = 0; i < mMenuItems.length; i++) {
+			int item = mMenuItems[i];
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", menu_image_array[i]);
-			map.put("itemText", menu_name_array[i]);
+			map.put("itemImage", menu_image_array[item]);
+			map.put("itemText", menu_name_array[item]);
 			data.add(map);
 		}
 		// Binds "itemImage" to the icon view and "itemText" to the label view. SimpleAdapter
@@ -190,8 +256,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// arg2 is the tapped cell's position, which is its index in the adapter data and so
-			// its index in the two arrays.
-			switch (arg2) {
+			// its index in mMenuItems; the id stored there picks the callback. A position outside
+			// mMenuItems becomes -1, which matches no case.
+			int item = (arg2 >= 0 && arg2 < mMenuItems.length) ? mMenuItems[arg2] : -1;
+			switch (item) {
 			case ITEM_CASH:
 				if (mRoomMenuDialogListener != null) {
 					mRoomMenuDialogListener.doCashClick();
@@ -224,7 +292,7 @@
 				break;
 			}
 			// Runs after any tap once the callback returns, including when no listener is set or
-			// the position has no case.
+			// the tapped item has no case.
 			dismiss();
 		}
 	}
